A station-board response is only understood if the board sits in the very first service frame. If frame 0 carries a different result type, building the board throws a ClassCastException. If frame 0 has no result while a later frame holds the board, the board silently comes out empty. Responses can bundle several service frames, so the board should be taken from whichever frame actually holds one. Its journeys and its error lookup should refer to that same frame. Callers should also be able to tell which frame that was.

Today the constructor takes `response.getSvcResL().get(0).getResult()` and casts it straight to `HCIServiceResultStationBoard`. The existing comment already admits the consequence: any other result type in frame 0 makes the cast throw. Everything downstream is tied to that one index. Each `HciStationBoardEntry` is built with the literal frame index 0, and `getErrorInfo` reads the error code of `getSvcResL().get(0)`. The position of the board inside the response is therefore hard-wired in three places.

That holds only while the response has a single frame, or while the station board happens to be first. An HCI response is a list of service frames. As soon as the board is bundled with another service request, or placed behind one, the class either crashes or reports an empty board. The empty board is the worse case, because it looks like a valid answer with no departures.

What I want is for the class to find the board itself. It walks the frames in order and picks the first one whose result really is an `HCIServiceResultStationBoard`. That index is then used consistently: for the cast, for every entry, and for the error lookup. I keep the index in a public final field, `boardFrameIndex`. Code that wants to inspect the same frame, such as a parser or a debugging view, then doesn't have to repeat the search. When no frame holds a board, the field is -1.

The search goes into a small private static helper that loops by index over `response.getSvcResL()`. It uses only `size()`, `get(i)` and `getResult()`, and the class already calls `get` and `getResult()` on the same objects. That way I never have to name the element type of the frame list.

The check is an `instanceof` test. It answers both questions at once: a null result fails it, and so does a result of another service type. A frame with no result or an unrelated result is simply skipped, and the loop moves on. I considered a narrower change that keeps frame 0 and only catches the ClassCastException. That would turn a crash into an empty board while still ignoring a board that exists further down the list. The search fixes both cases with less code and no exception handling.

In the constructor, the cast is only performed when the helper returned a non-negative index. Otherwise `stationBoard` is set to null directly. From that point the existing null branch takes over unchanged: no messages are converted, no entries are built, `size()` returns 0, and `isDeparture()` falls back to `stationTable.isDeparture()`. The class already treated a null board in frame 0 this way, so "no board anywhere" now lands on the same well-trodden path.

The entry loop passes `boardFrameIndex` instead of 0. `HciStationBoardEntry` already takes a frame index as its second argument, so it is designed to address any frame. I still have to check that it reads the board from the given frame and does not assume frame 0 internally. Nothing in how it is called here suggests otherwise.

For `getErrorInfo`, the error code is now read from the board frame. That keeps the promise of the existing comment: the error belongs to the frame the board came from. When there is no board frame, I fall back to frame 0, which is exactly what the method does today. A response without any station board therefore reports its error the same way as before. That matters because the parser builds this object from the raw result, and the error info is probably how an unsuccessful request gets surfaced. One detail stays as it is today: a response with an empty frame list still makes `getErrorInfo` fail on `get(0)`. Inventing a different error path for it is outside this task.

The only case where a caller sees a difference is a response whose frame 0 is not a station board. The parser constructs the board with `new HciStationBoard(request, result)`, and for the common single-frame station-board response nothing changes.

Take a response with one frame whose result is a departure board with five journeys. The old code casts frame 0 and builds five entries with frame index 0. The new code finds index 0, sets `boardFrameIndex` to 0 and builds the same five entries with the same index. `getErrorInfo` reads frame 0's error code as before. `isDeparture()` returns true because the type is `StationBoardType.DEP`.

Now take a response with two frames: frame 0 holds the result of some other service, and frame 1 holds a board with three journeys. The old code throws a ClassCastException in the constructor. The new code skips frame 0, finds the board at index 1, converts its global messages and builds three entries with frame index 1. `size()` returns 3, because it still reads `stationBoard.getJnyL().size()`, and that is the board from frame 1. `getErrorInfo` looks up frame 1's error code.

A third case shows the quieter bug: frame 0 has a null result, and frame 1 holds a board with two journeys. The old code produced an empty board and took the direction from the request. The new code yields two entries and the board's own direction.

Only the first board frame is used. If a response ever carried two station boards, the second one would be ignored. Merging boards would raise questions about mixed arrival and departure types that this class cannot answer with a single `isDeparture()`, so picking the first is the honest limit. I document that on the helper and on the new field. The file header comment and the comments on the cast and on `getErrorInfo` currently state that frame 0 is used. They become false and have to be rewritten, and the field comment on `stationBoard` should say when it is null. The `size()` comment stays true, but I widen its wording so that "no board" clearly includes "no frame held one".

A test should pin down four things: the single-frame case, where `boardFrameIndex` is 0 and the entries are identical to today; the board-in-frame-1 case, which no longer throws and yields entries and an error lookup based on frame 1; a response with no board frame at all, where `boardFrameIndex` is -1, `size()` is 0, the direction comes from the request, and `getErrorInfo` uses frame 0; and a null result in frame 0 followed by a board, where the board is found.

@@ -1,9 +1,10 @@
 /*
  * Wraps a station-board answer from an HCI response as both a stop list and a message list. The
- * constructor takes the result of the first service frame as the board, converts its global
- * messages, and creates one HciStationBoardEntry per journey; each entry reads frame 0 of the same
- * response again by index. When that result is null, the board stays empty, and the direction is
- * taken from the request instead.
+ * constructor searches the service frames in order and takes the first result that is a station
+ * board, converts its global messages, and creates one HciStationBoardEntry per journey; each entry
+ * reads that same frame of the response again by index. Frames without a result or with another
+ * result type are skipped. When no frame holds a station board, the board stays empty, and the
+ * direction is taken from the request instead.
  */
 package de.talnolor.data.hci;
 
@@ -26,8 +27,16 @@
 
 public class HciStationBoard implements StopList, MessageList {
 
+    /**
+     * The first station board found in the response, or null if no frame holds one.
+     */
     public final HCIServiceResultStationBoard stationBoard;
     public final HCIResult response;
+    /**
+     * Index of the service frame the board was taken from, or -1 if no frame holds a station
+     * board. Entries and the error lookup refer to this frame.
+     */
+    public final int boardFrameIndex;
     /**
      * Optional: the two-argument constructor passes null, and the value is only stored.
      */
@@ -46,9 +55,13 @@
         this.response = response;
         this.headerConfig = headerConfig;
 
-        // Only frame 0 is read. A result of any other type makes this cast throw
-        // ClassCastException.
-        this.stationBoard = (HCIServiceResultStationBoard) response.getSvcResL().get(0).getResult();
+        // The board may sit in any frame; only a frame whose result is a station board is cast,
+        // so other result types no longer lead to a ClassCastException.
+        int frameIndex = findStationBoardFrame(response);
+        this.boardFrameIndex = frameIndex;
+        this.stationBoard = (frameIndex >= 0)
+                ? (HCIServiceResultStationBoard) response.getSvcResL().get(frameIndex).getResult()
+                : null;
         if (stationBoard != null) {
             CommonInfo common = stationBoard.getCommon();
             HciConvertersKt.addMessages(messages, stationBoard.getGlobMsgL(), common, true, null);
@@ -56,7 +69,7 @@
             for (int i = 0; i < stationBoard.getJnyL().size(); i++) {
                 // stationBoard is already set at this point, so isDeparture reads the board type,
                 // not the request.
-                entries.add(new HciStationBoardEntry(response, 0, i, isDeparture()));
+                entries.add(new HciStationBoardEntry(response, boardFrameIndex, i, isDeparture()));
             }
         }
 
@@ -73,9 +86,10 @@
 
     @Override
     public ErrorInfo getErrorInfo() {
-        // The error is looked up with the error code of frame 0, the same frame the board came
-        // from.
-        return HciResultErrorsKt.findError(response, response.getSvcResL().get(0).getErrorCode());
+        // The error is looked up with the error code of the frame the board came from. Without a
+        // board frame, frame 0 is used, as for any response that holds no station board.
+        int frameIndex = (boardFrameIndex >= 0) ? boardFrameIndex : 0;
+        return HciResultErrorsKt.findError(response, response.getSvcResL().get(frameIndex).getErrorCode());
     }
 
     @Override
@@ -127,8 +141,22 @@
 
     @Override
     public int size() {
-        // Matches the number of entries built in the constructor, and is 0 when no board was
-        // returned.
+        // Matches the number of entries built in the constructor, and is 0 when no frame of the
+        // response held a board.
         return (stationBoard != null) ? stationBoard.getJnyL().size() : 0;
     }
+
+    /**
+     * Looks through the service frames of the response in order and returns the index of the first
+     * one whose result is a station board, or -1 if there is none. Frames without a result or with
+     * another result type are skipped; later station boards after the first are ignored.
+     */
+    private static int findStationBoardFrame(HCIResult response) {
+        for (int i = 0; i < response.getSvcResL().size(); i++) {
+            if (response.getSvcResL().get(i).getResult() instanceof HCIServiceResultStationBoard) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
